Downloads of soft fonts cannot be interleaved. Once a second font header has been read, selecting the first font again and sending more of its characters hands them to the parser picked for the second font. A character left unfinished in one font is also continued by data sent for another. Each font should keep its own download progress, so that switching away and back resumes where it stopped. A new header must never continue an older font's character. A TrueType continuation with no character to continue should fail with a clear error, not a null pointer.

The loader holds one parser and one glyph in progress for all its fonts. The comment on the parser field admits the consequence: the parser is the one picked by the last recognized header, defineGlyph reuses it, and so glyph data must follow its own font's header. That is a rule for the sender of the stream, and nothing in selectFontById enforces it or makes up for it when it is broken.

selectFontById is where the state goes wrong. When the id changes it looks up the registered font and assigns currentFont, or clears it for an unknown id, and then it stores the new id. It touches neither parser nor currentGlyph. After a switch the current font is therefore right, while the two fields that describe how its data is being read still belong to whichever font was handled last.

Take id 1 defined by a TrueType header, then id 2 by a bitmap header, then selectFontById(1) and a character for code 65. Under the present lines currentFont is the TrueType collection again, but parser is still the one picked for the bitmap header, and that is what receives the character. With the new behaviour the selection also brings back the parser recorded when the header of font 1 was read, so the character goes to the parser that belongs to it.

The second example concerns the glyph. Font 1 is a bitmap font with a character whose data is still incomplete, so currentGlyph points at it. The stream then selects font 2, a TrueType font, and sends a message flagged as a continuation. Today the branch casts currentGlyph to ScalableGlyph, and since it holds a bitmap glyph the cast fails. If both fonts are TrueType it is worse, because the cast succeeds and the data goes into a character of the wrong font. I want the unfinished character set aside with font 1 and font 2 to see only its own.

The smallest remedy would be to choose a parser from the current font's format at every selection. I do not take it, because a parser may well keep something it learned from the header, and a fresh instance would lose that. It would also do nothing for the glyph. Keeping the very instance that read the header is the safe option, and it gives the glyph a natural place next to it.

The next question is what to key the progress by. The font id looks obvious, but fontId is a public field that other code can set without going through selectFontById, and putFont can place a different font under an id at any time. Keying by the collection object avoids both traps: progress follows the font, whatever number it currently has. It also means that a font registered under two ids shares one state, which is right because both ids lead to the same glyphs. This relies on getSoftFont handing back the collection that was given to FontInfo2. It is probably a plain getter, but that is worth confirming. I use an identity map so that any equality defined on collections plays no part.

A map keyed by fonts must not keep replaced fonts alive. Whenever an id gets a new entry, through defineFont or putFont, I check whether the collection it held is still registered under some id, and drop its progress if not. That check walks the registered fonts, which should be cheap for the number of fonts a document normally downloads. Setting a glyph aside uses the same check, so a collection that was replaced while it was current does not slip back into the map when the caller moves on.

In defineFont the glyph has to be set aside before currentFont is cleared, since afterwards nobody knows whose glyph it was. From then on currentGlyph is null until the new font gets a character. A caller can notice this: a continuation message sent straight after a new header no longer runs on into the previous font's character. If the header redefines the same id, the old collection is no longer registered and its unfinished character goes with it. If the header leads to the Courier New fallback there is no collection, so no parser is recorded.

The two TrueType cases that reach back to an earlier glyph need care, because null now turns up where a foreign glyph used to be. With charCode at 0xFFFF and no glyph, the present code assigns null and then sets compressed on it, which is a NullPointerException. With the continuation flag set it simply takes the null along. I let both cases share one branch that throws a RuntimeException with the text "Character continuation for unknown character has met." when there is nothing to continue. The compressed flag keeps its exact condition: it is set only for 0xFFFF on a message that is not flagged as a continuation.

SoftFontLoader needs attention, since it extends this class and overrides both defineFont and defineGlyph. It probably works directly on the protected fields, so I keep parser, currentGlyph, charCode and currentFont as the live state and swap them only on a font change. A font whose header was not read by this class's defineFont has no recorded parser, and in that case selectFontById leaves the parser field alone, exactly as it does now. Its unfinished glyph is still set aside and brought back, provided the font is registered and current when the switch happens.

This leaves one limit in place on purpose. A font that arrives only through putFont, with no header read here, still gets its characters parsed by whatever parser happens to be set. Guessing one for it would alter behaviour a subclass may depend on, and nothing recorded for such a font says which instance would be right. The comment on the parser field should state this openly in place of the old warning about message order.

Replacing the font of the currently selected id through putFont also needs thought. Selecting the same id again does nothing, so currentFont stays on the old collection until the caller moves elsewhere. I leave that alone. What changes is the aftermath: on leaving, the old collection is no longer registered and its glyph is discarded, and on returning the new font starts with no glyph in progress.

Tests should pin down the interleaving first: two headers of different formats, a return to the first font, and a character that lands in it with the right contents. Next, a character split in two, with another font selected and given a complete character between the halves, should end up equal to the same character sent without the detour. The same sequence with two TrueType fonts matters most, because there the mix-up is silent today.

The negative cases deserve tests as well. A TrueType continuation, and a 0xFFFF message, for a font that has received no character should both raise the RuntimeException. Redefining an id halfway through a character and then sending its continuation should fail and must not touch the old glyph. One more test should register the same FontInfo2 under a second id, define a font of another format, select the second id and add a character, which checks that progress follows the font and not the number.

@@ -2,10 +2,12 @@
  * Loads soft fonts from raw definition messages and keeps each registered font in a map keyed by
  * numeric font id. defineFont reads the header, picks a descriptor, glyph collection and parser by
  * scaling type, and registers the result under the current fontId; when no collection was built it
- * registers a Courier New 12 fallback. defineGlyph then passes character messages to the same
- * parser, adding glyphs to the current font under charCode, and keeps a partly filled glyph in
+ * registers a Courier New 12 fallback. defineGlyph then passes character messages to the parser of
+ * the current font, adding glyphs to that font under charCode, and keeps a partly filled glyph in
  * currentGlyph so the next message continues it. Callers call setCharCode before defineGlyph and
- * switch fonts with selectFontById.
+ * switch fonts with selectFontById; the glyph in progress is set aside with the font being left and
+ * taken up again, together with the font's parser, when that font is selected, so the downloads of
+ * several fonts may be interleaved.
  */
 package aspose.pcl.font.parser;
 
@@ -26,6 +28,7 @@
 import com.aspose.ms.System.io.MemoryStream;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -58,14 +61,23 @@
     protected GlyphCollection<? extends FontDescriptor, ? extends Glyph> currentFont;
 
     /**
-     * Parser picked by the last recognized header; defineGlyph reuses it, so glyph data must
-     * follow its own font's header.
+     * Parser for the character data of the current font. defineFont picks it from the header, and
+     * selectFontById brings back the one picked for the selected font. Selecting a font whose
+     * header was not read by defineFont leaves the parser as it was.
      */
     protected FontCommandParser parser;
+
+    /**
+     * Download progress of the registered fonts. The key is the collection itself and not the font
+     * id, because one collection may be registered under several ids and an id may be given another
+     * collection.
+     */
+    private Map<GlyphCollection<? extends FontDescriptor, ? extends Glyph>, FontDownload> downloads;
 
 
     public FontLoaderBase() {
         fontsById = new HashMap<Integer, FontInfo2>();
+        downloads = new IdentityHashMap<GlyphCollection<? extends FontDescriptor, ? extends Glyph>, FontDownload>();
     }
 
 
@@ -77,6 +89,9 @@
         int scalingType = reader.input.readByte() & 0xff;
 
         FontDescriptor descriptor = null;
+        // A glyph in progress belongs to the font that was current until now, so messages for the
+        // font defined here must not continue it.
+        suspendDownload();
         // The current font is cleared first, so an unrecognized or Intellifont header leaves no
         // collection and the fallback below is chosen.
         currentFont = null;
@@ -113,7 +128,11 @@
         if (this.currentFont == null) fi = new FontInfo2(PclFont.getInstance("Courier New", 12.0F, 0));
         else fi = new FontInfo2(this.currentFont);
 
-        fontsById.put(fontId,fi);
+        // The parser that read the header is remembered, so that the characters of this font reach
+        // it even after headers of other fonts.
+        if (this.currentFont != null) downloadOf(this.currentFont).parser = parser;
+
+        register(fontId, fi);
     }
 
 
@@ -153,11 +172,11 @@
             } else if (format == FontFormat.TRUE_TYPE.getFormatId()) {
                 ScalableGlyph scalableGlyph = null;
 
-                if (complete) { // Character data following another data msg for the same char code
+                if (complete || charCode == 0xFFFF) { // Character data extending the last glyph of this font
+                    if (currentGlyph == null) throw new RuntimeException("Character continuation for unknown character has met.");
                     scalableGlyph = (ScalableGlyph) currentGlyph;
-                } else if (charCode == 0xFFFF) {
-                    scalableGlyph = (ScalableGlyph) currentGlyph;
-                    scalableGlyph.compressed = true;
+                    // Only 0xFFFF data that is not a plain continuation marks the glyph.
+                    if (!complete) scalableGlyph.compressed = true;
                 } else { //Character data first msg
                     scalableGlyph = new ScalableGlyph(currentFont.getParent().getFormat());
                     ((ScalableGlyphCollection)this.currentFont).addGlyph((ScalableGlyph) scalableGlyph, charCode);
@@ -173,10 +192,13 @@
 
     public final void selectFontById(int fontIdCode) {
         if (this.fontId != fontIdCode) {
+            // The glyph in progress stays with the font being left.
+            suspendDownload();
             // The map is consulted only when the id changes, and an unknown id clears the current
             // font.
             if (fontsById.containsKey(fontIdCode)) this.currentFont = fontsById.get(fontIdCode).getSoftFont();
             else this.currentFont = null;
+            resumeDownload();
         }
         this.fontId = fontIdCode;
 
@@ -202,8 +224,79 @@
     public final void putFont(int currentFontId, FontInfo2 fontInfo) {
         // A null fontInfo throws NullPointerException here, before anything is stored.
         fontInfo.getSoftFont();
-        this.fontsById.put(currentFontId, fontInfo);
-
-
+        register(currentFontId, fontInfo);
+
+
+    }
+
+
+    /**
+     * Stores a font under an id. The download progress of the collection that the id held before
+     * is dropped, unless that collection is still registered under some id.
+     */
+    private void register(int id, FontInfo2 fontInfo) {
+        FontInfo2 replaced = fontsById.put(id, fontInfo);
+        if (replaced != null && !isRegistered(replaced.getSoftFont())) downloads.remove(replaced.getSoftFont());
+    }
+
+
+    private boolean isRegistered(GlyphCollection<? extends FontDescriptor, ? extends Glyph> font) {
+        for (FontInfo2 info : fontsById.values()) {
+            if (info.getSoftFont() == font) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the download progress of a font, starting an empty one when there is none yet.
+     */
+    private FontDownload downloadOf(GlyphCollection<? extends FontDescriptor, ? extends Glyph> font) {
+        FontDownload download = downloads.get(font);
+        if (download == null) {
+            download = new FontDownload();
+            downloads.put(font, download);
+        }
+        return download;
+    }
+
+
+    /**
+     * Sets the glyph in progress aside with the current font and clears currentGlyph. The glyph of
+     * a font that is no longer registered is discarded, because that font cannot be selected again.
+     */
+    private void suspendDownload() {
+        if (currentFont != null && isRegistered(currentFont)) downloadOf(currentFont).glyph = currentGlyph;
+        currentGlyph = null;
+    }
+
+
+    /**
+     * Takes up the progress of the font that has just become current, if it has any.
+     */
+    private void resumeDownload() {
+        FontDownload download = currentFont == null ? null : downloads.get(currentFont);
+        if (download == null) return;
+
+        currentGlyph = download.glyph;
+        // Without a recorded parser the present one stays in use.
+        if (download.parser != null) parser = download.parser;
+    }
+
+
+    /**
+     * What has to survive while another font is current.
+     */
+    private static final class FontDownload {
+
+        /**
+         * Parser that read the font's header, or null when defineFont did not read it.
+         */
+        private FontCommandParser parser;
+
+        /**
+         * Value of currentGlyph at the time the font was left.
+         */
+        private Glyph glyph;
     }
 }
